The chimalli shows no attack swing in first person. The hand transform takes over the held item's placement completely. It only lowers the shield while it is being equipped, so swinging to attack leaves the shield frozen in place. The holding arm is also ignored, so nothing mirrors between the two hands.

The shield should follow the usual attack swing motion, mirrored for the left and right hand. It should stay still while the player is raising it to block, because the blocking pose is drawn separately. When the player is not swinging, the shield should sit exactly where it does today.

The client extension's applyForgeHandTransform makes a single translation today: zero on X, equipProcess times -0.6 on Y, and zero on Z. It then returns true, which tells the hand renderer that this method handled the hand transform itself. Because of that, the default item-in-hand motion does not apply to the chimalli. The method receives arm and swingProcess and uses neither. This is why the shield stays rigid during an attack swing and why nothing depends on which hand holds it.

I want to add the swing as extra translation, inside the same single call that already lowers the item. The swing follows the familiar held-item curve. The sideways offset is -0.4 times sin(sqrt(swingProcess)·π), multiplied by +1 for the right arm and -1 for the left. The lift is 0.2 times sin(sqrt(swingProcess)·2π). The depth is -0.2 times sin(swingProcess·π). I keep the three amplitudes as named constants next to the top of the class so the motion is easy to tune. The equip drop stays as the literal -0.6 it is now.

I use translations only, computed with Math.sin and Math.sqrt from the standard library. The method already moves the pose with m_252880_, so no new API is needed. A rotating swing would require pose rotations this item does not use anywhere yet. It could also clash with however ChimalliRenderer orients the model. A translation composes with the existing equip drop by simple addition on Y. That addition is all the blend needs.

Blocking needs care. ChimalliRenderer checks whether the player is using an item whose item is a ChimalliItem, and it probably draws the raised blocking pose in that case. If the swing offset were applied on top of that, the raised shield would jitter whenever the player swings while blocking. So I skip the swing when the same condition holds. That condition is player.m_6117_() together with player.m_21211_().m_41720_() being a ChimalliItem, and I use the same calls the renderer makes.

I put this check in a small private helper inside the anonymous extensions class, not as a static method on the item. LocalPlayer is a client-only type. The anonymous class is only reached through initializeClient. A method on the item itself whose signature names LocalPlayer would sit in a class that the dedicated server also loads. The helper also guards against a null player, which costs nothing.

The swing is computed only when swingProcess is greater than zero. At zero, all three offsets stay 0.0F and the call reduces to today's translation. So the resting and equipping positions do not move at all. For example, with equipProcess 0.5 and swingProcess 0 the translation stays at (0, -0.3, 0), as it is now.

Take swingProcess 0.25 with equipProcess 0 in the right hand. The root is 0.5, so the sideways term is -0.4·sin(π/2) = -0.4. The lift is 0.2·sin(π), which is essentially 0. The depth is -0.2·sin(π/4), about -0.141. The translation becomes roughly (-0.4, 0, -0.141) where it is (0, 0, 0) today. In the left hand it becomes (0.4, 0, -0.141). With swingProcess 1 every sine term is 0 or nearly so, so the shield returns to rest at the end of the swing.

The header comment needs updating, because it says the extension only shifts the item down by equip progress. The comment inside the method also needs to describe the swing and the blocking exception. The renderer caching, the use animation, the use duration and the re-equip rule are untouched. The item registration and the test client that calls initializeClient, m_6164_ and m_8105_ keep compiling and get the same results. A test should check three things on a PoseStack. First, swingProcess 0 gives the old translation. Second, a mid-swing value gives mirrored X offsets for the two arms. Third, a player that is using a chimalli gets no swing offset.

@@ -2,7 +2,8 @@
  * A ShieldItem subclass that always reports the BLOCK use animation and draws itself through
  * ChimalliRenderer instead of a standard item model. Its client extension creates one renderer on
  * first request and returns it on every later request. The same extension shifts the held item
- * down in proportion to equip progress.
+ * down in proportion to equip progress and adds an attack swing offset, mirrored by the holding
+ * arm, except while the player is raising the chimalli to block.
  */
 package com.example.examplemod;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class ChimalliItem extends ShieldItem {
+
+    // Amplitudes of the first-person attack swing, applied as translations on top of the equip drop.
+    private static final float SWING_SIDE = -0.4F;
+    private static final float SWING_LIFT = 0.2F;
+    private static final float SWING_DEPTH = -0.2F;
 
     public ChimalliItem(Item.Properties properties) {
         // The constructor passes 1 and 336 into the properties chain before the ShieldItem
@@ -52,6 +58,12 @@
             // reused afterwards.
             private ChimalliRenderer renderer;
 
+            // True while the player holds use on a chimalli; the renderer draws the blocking pose
+            // then, so no swing offset is applied on top of it.
+            private boolean isBlockingWith(LocalPlayer player) {
+                return player != null && player.m_6117_() && player.m_21211_().m_41720_() instanceof ChimalliItem;
+            }
+
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) renderer = new ChimalliRenderer();
@@ -62,8 +74,20 @@
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                                     ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
                 // The downward shift grows with equipProcess, so 0.5 gives a Y translation of
-                // -0.3. Returning true reports that this method applied its own hand transform.
-                poseStack.m_252880_(0.0F, equipProcess * -0.6F, 0.0F);
+                // -0.3. An attack swing adds a sideways offset mirrored by the holding arm, a lift
+                // and a push forward, all zero when swingProcess is 0 or the player is blocking.
+                // Returning true reports that this method applied its own hand transform.
+                float swingX = 0.0F;
+                float swingY = 0.0F;
+                float swingZ = 0.0F;
+                if (swingProcess > 0.0F && !isBlockingWith(player)) {
+                    int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                    float root = (float) Math.sqrt(swingProcess);
+                    swingX = side * SWING_SIDE * (float) Math.sin(root * Math.PI);
+                    swingY = SWING_LIFT * (float) Math.sin(root * Math.PI * 2.0D);
+                    swingZ = SWING_DEPTH * (float) Math.sin(swingProcess * Math.PI);
+                }
+                poseStack.m_252880_(swingX, equipProcess * -0.6F + swingY, swingZ);
                 return true;
             }
         });
